The minimal vitals panel only shows what an entity's health and armor were when the entity was handed to it. If the entity is then hurt, healed or loses armor, the numbers and bars stay stale until someone hands the same entity over again. Make the panel keep up by itself while it is on screen: the numbers should match the entity on every frame, and the bars should glide to their new length over a fraction of a second, so a hit is easy to notice. Handing over an entity must still show its values immediately, with no glide.

The panel takes its values exactly once per call to setEntity: that method stores the entity and calls refresh, and refresh is private, so nothing else can bring the display up to date. The class comment says as much. For a health display this is the wrong way round, because the values that matter are the ones that change after the entity has been assigned, and every piece of code that changes health or armor would have to know about this panel and remember to hand the entity over again.

Take an entity at 2 of 2 health with a bar drawable 50 pixels wide, the same size the existing comment uses as its example. setEntity writes "2/2" and gives the bar a width of 50. If the entity then drops to 1 health, the present code keeps showing "2/2" and 50 pixels for as long as nobody calls setEntity. When somebody does, the bar jumps straight to 25. So there are two gaps: the panel goes stale, and even when it is refreshed the change is an abrupt jump that is easy to miss.

One answer would be to make refresh public. That is smaller, but it only gives the burden a new name: each place that deals damage still has to reach the panel. A listener on the entity would be cleaner in theory, but I would have to assume a notification mechanism on Entity, and nothing here suggests one. The panel is a scene2d group, though, and scene2d already gives every actor a per-frame hook in act. Overriding act keeps the whole change in this class and also supplies the delta time that a glide needs.

So act calls super.act first, so that children and actions keep working, and then refreshes if there is an entity. The check for an entity is essential and not just defensive: a panel can sit on a stage before setEntity has been called, and today that is harmless because nothing reads the entity until then. Without the check, the first frame would throw. setEntity itself keeps its existing requirement of a non-null entity.

For the glide I let refresh take the largest share of a full bar that a bar may move in this call. From act that share is delta divided by the half second that a full bar takes to empty. From setEntity it is Float.MAX_VALUE, which makes the step larger than any distance, so the bar lands on its target at once. A share of 1 would almost do, but a current value above the maximum gives a target longer than the full bar, and moving away from that could take more than one full width. Using a single method for both cases means the labels, the scaling and the visibility rule cannot drift apart between the immediate and the gradual path.

With the same example and a frame of 0.1 seconds, the share is about 0.2 and the step about 10 pixels. On the first frame after the hit the label reads "1/2" and the bar is about 40 wide, then about 30, then exactly 25, because the helper clamps to the target with Math.max on the way down and Math.min on the way up. A long frame therefore cannot overshoot. Widths in between may be fractional, while the resting width is still the truncated whole number that the present formula yields.

Visibility needs care. Today a current value of zero hides the bar immediately, which would cut the glide off precisely on the hit that empties it. The bar should be hidden only when the value is zero and its width has come down to zero too. The clamp returns the target exactly, so comparing the width with zero is safe. When setEntity is given an entity with no health, the bar reaches zero inside that same call and is hidden right away, as now. A tiny but nonzero value whose width truncates to 0 stays visible, also as now. When the value rises from zero, the bar becomes visible at once and grows from nothing.

An entity with 0 of 0 armor divides zero by zero in floating point, and the cast to int turns the resulting NaN into 0. Since that cast happens before the glide sees the number, NaN never gets into the stored bar width, where it would otherwise stick from frame to frame. That is why I leave the desiredWidth computation alone and feed its int result into the helper.

The cost is that the attributes are read and two short strings are built each frame. I could remember the last four values and skip the work when nothing has changed, but that adds state to keep in step for very little gain on one small panel. It does assume that getAttribute is cheap, which is probably so but worth checking. The panel also has to be acted by its stage or parent; if it is not, it behaves as it does today.

A test should call setEntity at 2 of 2, lower health to 1, act with small deltas, and check that the label changes on the first call while the width falls gradually and stops at half. It should also check that an emptied bar stays visible until its width is zero, that setEntity settles the bars without any act, and that acting before an entity is set does nothing harmful. The class comment has to change as well, since it states that calling setEntity again is the only way to update the display.

@@ -1,8 +1,9 @@
 /*
  * Shows only health and armor bars with current/max labels over a slot background, and the group
- * is sized to that background. setEntity stores the entity and refreshes at once. Because refresh
- * is private, calling setEntity again is the only way to update the display after attributes
- * change. refresh reads the entity with no null check, so setEntity needs a non-null entity.
+ * is sized to that background. setEntity stores the entity and shows its values at once. From then
+ * on act keeps the display current: the labels match the entity on every frame, and the bars slide
+ * to their new widths. refresh reads the entity with no null check, so setEntity needs a non-null
+ * entity.
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
@@ -14,6 +15,9 @@
 import com.alrovel.pulp.graphics.Graphics;
 
 public class CharacterVitalsMinimal extends NoTransformGroup {
+    // Time a bar takes to slide from full to empty. Smaller changes take proportionally less.
+    private static final float FULL_SLIDE_SECONDS = 0.5f;
+
     private Image healthBar;
     private Image armorBar;
     private Image background;
@@ -25,6 +29,16 @@
 
     public CharacterVitalsMinimal() {
         setupUI();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The panel can be on a stage before it has an entity to follow.
+        if(entity != null) {
+            refresh(delta / FULL_SLIDE_SECONDS);
+        }
     }
 
     private void setupUI() {
@@ -61,19 +75,22 @@
 
     public void setEntity(Entity entity) {
         this.entity = entity;
-        refresh();
+        // A newly assigned entity is shown as it is, so the bars may move any distance.
+        refresh(Float.MAX_VALUE);
     }
 
-    private void refresh() {
+    // maxSlide is the largest distance a bar may move in this call, as a share of its full width.
+    private void refresh(float maxSlide) {
         healthLabel.setText(entity.getAttribute(Entity.EntityAttribute.CurrentHealth) + "/" + entity.getAttribute(Entity.EntityAttribute.Health));
         armorLabel.setText(entity.getAttribute(Entity.EntityAttribute.CurrentArmor) + "/" + entity.getAttribute(Entity.EntityAttribute.Armor));
 
-        // Same scaling as the full panel: a 50-pixel bar at 1 of 2 health becomes 25 wide, and a
-        // zero current value hides the bar.
+        // Same scaling as the full panel: a 50-pixel bar at 1 of 2 health ends up 25 wide. A zero
+        // current value hides the bar, but only once it has finished sliding down, so that the
+        // last hit is seen as well.
         int healthWidth = (int)healthBar.getDrawable().getMinWidth();
         int desiredWidth = (int)((float)entity.getAttribute(Entity.EntityAttribute.CurrentHealth) / (float)entity.getAttribute(Entity.EntityAttribute.Health) * healthWidth);
-        healthBar.setWidth(desiredWidth);
-        if(entity.getAttribute(Entity.EntityAttribute.CurrentHealth) == 0) {
+        slideBar(healthBar, desiredWidth, healthWidth * maxSlide);
+        if(entity.getAttribute(Entity.EntityAttribute.CurrentHealth) == 0 && healthBar.getWidth() <= 0) {
             healthBar.setVisible(false);
         } else {
             healthBar.setVisible(true);
@@ -81,12 +98,23 @@
 
         int armorWidth = (int)armorBar.getDrawable().getMinWidth();
         desiredWidth = (int)((float)entity.getAttribute(Entity.EntityAttribute.CurrentArmor) / (float)entity.getAttribute(Entity.EntityAttribute.Armor) * armorWidth);
-        armorBar.setWidth(desiredWidth);
-        if(entity.getAttribute(Entity.EntityAttribute.CurrentArmor) == 0) {
+        slideBar(armorBar, desiredWidth, armorWidth * maxSlide);
+        if(entity.getAttribute(Entity.EntityAttribute.CurrentArmor) == 0 && armorBar.getWidth() <= 0) {
             armorBar.setVisible(false);
         } else {
             armorBar.setVisible(true);
         }
     }
 
+    // Moves the bar's width towards desiredWidth by at most maxStep pixels, never past it.
+    private void slideBar(Image bar, int desiredWidth, float maxStep) {
+        float width = bar.getWidth();
+        if(width < desiredWidth) {
+            width = Math.min(width + maxStep, desiredWidth);
+        } else {
+            width = Math.max(width - maxStep, desiredWidth);
+        }
+        bar.setWidth(width);
+    }
+
 }
